The terminal exception screen builds its "RENT" and "GOV" list requests in two separate copies of the same code, which differ only in the endpoint they call. A change to paging, plate, fault-type or date handling in one copy can easily miss the other. Those rules should exist once for both modes, with every request keeping its present parameters and its own endpoint.

loadGovExceptions assembles its whole request by hand: offset, a max of "10", an optional carNo, an optional warnType, and a startTime and endTime pair that comes either from the filter or from startDate and endDate. It then creates an HttpRequestTask2 with request type 2 and this fragment as callback. Its own comment says that it sends the same parameters as loadRentExceptions, and the only intended difference is the address: ApiUrls.warningInfoTerminalListUrl against ApiUrls.warnTerminalListUrl. So the comment promises an equality that nothing in the code enforces. If someone adjusts the page size or the end-of-day suffix in one method, the other silently drifts away.

The endpoint is the one thing that varies, so I make it a parameter. The body that already sits in loadRentExceptions becomes a private method taking the url, and both mode methods shrink to a single call that passes their own constant. I keep loadRentExceptions and loadGovExceptions as named methods because the code that picks a mode can then stay as it is, and each name still says which mode it serves. Having loadGovExceptions call loadRentExceptions with an argument would also remove the copy, but it would read as if one mode were a special case of the other.

I leave loadJianduExceptions out. The comment above loadRentExceptions says that it shares the paging, plate, fault-type and date rules but that only the other method sends scope fields and a province. Folding it in would need extra parameters or a mode check inside the shared method, and that would bring back some of the branching I want to avoid. Its date handling could be shared later as a separate step.

Take "GOV" mode with offset 0, no carNo, no filterData, startDate "2020-05-01" and endDate "2020-05-07". Today the request carries offset "0", max "10", startTime "2020-05-01 00:00:00" and endTime "2020-05-07 23:59:59", has no warnType, and goes to warningInfoTerminalListUrl. Afterwards the shared method should yield the same four entries, and loadGovExceptions still supplies that same address. Now take a filter with type id "4" and a start date but an empty end date. The present "GOV" code sends warnType "4" and falls back to startDate and endDate, because both filter dates must be non-empty. The shared body has to keep that rule, so it is the detail I compare most carefully between the two copies.

All of these methods are private, and the three activities that create this fragment only use its no-argument constructor, so nothing changes for them. A test worth having would capture the parameters and url for "RENT" and "GOV" under the same state, with no filter, a full date range and a half-filled range. It would assert that the maps are equal and that only the url differs.

@@ -187,6 +187,13 @@
      * scope fields or province.
      */
     private void loadRentExceptions() {
+        requestTerminalExceptions(ApiUrls.warnTerminalListUrl);
+    }
+
+    /**
+     * Builds the request shared by the "RENT" and "GOV" modes and sends it to the given endpoint.
+     */
+    private void requestTerminalExceptions(String url) {
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset + "");
         params.put("max", "10");
@@ -212,38 +219,14 @@
         HttpRequestTask2 requestTask2 = new HttpRequestTask2(getActivity(), null);
         requestTask2.setRequestType(2);
         requestTask2.setCallback(this);
-        requestTask2.execute(ApiUrls.warnTerminalListUrl, params);
+        requestTask2.execute(url, params);
     }
 
     /**
      * Sends the same parameters as loadRentExceptions, to the endpoint used for the "GOV" mode.
      */
     private void loadGovExceptions() {
-        Map<String, String> params = new HashMap<>();
-        params.put("offset", offset + "");
-        params.put("max", "10");
-        if (carNo != null) {
-            params.put("carNo", carNo.getValue());
-        }
-        if (filterData != null) {
-            if (null != filterData.getFilterType()) {
-                params.put("warnType", filterData.getFilterType().getId());
-            }
-            if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                params.put("startTime", filterData.getStartTime() + " 00:00:00");
-                params.put("endTime", filterData.getEndTime() + " 23:59:59");
-            } else {
-                params.put("startTime", startDate + " 00:00:00");
-                params.put("endTime", endDate + " 23:59:59");
-            }
-        } else {
-            params.put("startTime", startDate + " 00:00:00");
-            params.put("endTime", endDate + " 23:59:59");
-        }
-        HttpRequestTask2 requestTask2 = new HttpRequestTask2(getActivity(), null);
-        requestTask2.setRequestType(2);
-        requestTask2.setCallback(this);
-        requestTask2.execute(ApiUrls.warningInfoTerminalListUrl, params);
+        requestTerminalExceptions(ApiUrls.warningInfoTerminalListUrl);
     }
 
     @Override
